The detail images lose their size whenever width or height is the first query parameter of the URL. For a.jpg?width=750&height=420 only the height is picked up (0 by 420), and a.jpg?width=750 comes out as 0 by 0. A trailing '#' anchor also spoils the last parameter. Only URLs that happen to start their query with some other parameter get both values. Every parameter after '?' should count the same way, and an anchor should be ignored. This matters because the list and the pager size each picture from these values.

In buildImageModels each URL goes through split("&"), and the pieces are then checked with startsWith("width=") and startsWith("height="). The first piece always carries the path and the '?' in front of the first query parameter. So that parameter can never match. The comment next to the split even records the symptom: a.jpg?width=750 splits into one piece and keeps 0 by 0. Nothing in the method treats the first parameter differently on purpose. The split simply never separates it from the path.

Here is what the current lines give for a few inputs. a.jpg?id=1&width=750&height=420 gives 750 by 420, which is the only shape that works. a.jpg?width=750&height=420 splits into "a.jpg?width=750" and "height=420", so the result is 0 by 420. a.jpg?width=750 gives a single piece, the keys.length > 1 check skips it, and the result is 0 by 0. a.jpg?width=750&height=420#detail is worse. The width is lost as before, and the last piece is "height=420#detail", which should fail StringUtils.isNumeric, so this one is 0 by 0 too.

The fix belongs where the pieces are made, not in the matching loop. The startsWith checks, the isNumeric guard and the "last numeric value wins" rule for repeated keys are all fine once each parameter stands alone. I want a small helper that cuts the URL into parameter pieces. It drops an anchor that sits behind the query, then splits on both '?' and '&'. Splitting on '?' as well keeps the path as piece zero, so keys.length > 1 still means "there is something after the path". Splitting on '&' as well keeps today's result for any URL that has no '?' but carries &width= pieces anyway.

I considered looking up '?' and then parsing only the substring after it. That would change behaviour for a URL like a.jpg&width=750, which parses today. The regex split "[?&]" keeps that case working and fixes the broken ones.

For the anchor I look for '#' starting at the '?' when there is one, and cut there. A '#' that comes before the query is left alone, so a URL whose path contains '#' still keeps its query. When there is no '?', the first '#' anywhere is cut. Either way the anchor text no longer sticks to the last parameter. The helper is private and static and uses only String.indexOf, substring and split, so it needs no new import and adds no public surface.

With the new lines, a.jpg?width=750&height=420 splits into "a.jpg", "width=750" and "height=420" and yields 750 by 420. a.jpg?width=750 becomes "a.jpg" and "width=750", which passes the length check and yields 750 by 0. a.jpg?width=750&height=420#detail has the anchor removed first and yields 750 by 420. a.jpg?id=1&width=750&height=420 still yields 750 by 420. A URL with neither '?' nor '&' still splits into one piece and stays 0 by 0. A non-numeric value such as width=abc still leaves 0.

The doubled first entry, the clearing of images, and the setData and notifyDataSetChanged calls on both adapters stay as they are. So do positions handed to the pager. Callers such as the shopping-mall and group detail screens only pass URL lists to setImageUrls, so nothing they call changes. Only the sizes of the resulting ImageModel entries do. A null URL inside the list still fails just as split did before, since the helper calls indexOf on it. I am leaving that alone because it is a separate concern. The comments around the split describe the old one-piece behaviour, so I rewrite them, extend the method's javadoc, and add a sentence to the file header saying where sizes come from.

A test should pin down the four inputs above by feeding them through setImageUrls and checking width and height on images. It must allow for the first model appearing twice. It should also cover a.jpg&width=750&height=420, which still has to give 750 by 420. It should cover a URL with a '#' before its '?', whose query must still be read. And it should cover a repeated key such as width=1&width=2, which keeps 2.

@@ -3,7 +3,9 @@
  * onAttach keeps the host activity, and initData wraps the shared images list in a
  * DetailsImageListAdapter. setImageUrls later copies the URLs, rebuilds images from them and tells
  * any existing adapter to refresh. The adapters and the pager share the one images list, so row
- * positions and pager indexes refer to the same entries.
+ * positions and pager indexes refer to the same entries. Each image's width and height come from the
+ * width= and height= parameters of its URL; a parameter counts whether it follows '?' or '&', an
+ * anchor behind the query is ignored, and 0 stands for a missing size.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui.fragment;
 
@@ -133,6 +135,7 @@
 
   /**
    * 通过URL地址的列表解析出图片模型列表对象
+   * 宽高取自URL参数中的width和height，紧跟在'?'之后的第一个参数同样有效
    */
   public final void buildImageModels() {
     int width;
@@ -143,10 +146,11 @@
       width = 0;
       height = 0;
 
-      // Each URL is cut at '&', and pieces starting with width= or height= give the size;
-      // a.jpg?id=1&width=750&height=420 yields 750 and 420.
-      keys = imageUrls.get(i).split("&");
-      // A URL with no '&', even a.jpg?width=750, splits into one piece and keeps 0 by 0. A
+      // Each URL is cut at '?' and '&' (after dropping a '#' anchor behind the query), and pieces
+      // starting with width= or height= give the size; a.jpg?width=750&height=420 yields 750 and
+      // 420, as does a.jpg?id=1&width=750&height=420.
+      keys = splitUrlParams(imageUrls.get(i));
+      // A URL with neither '?' nor '&' splits into one piece and keeps 0 by 0. A missing or
       // non-numeric value also leaves 0, and a repeated key keeps the last numeric value.
       if (keys.length > 1) {
         for (int j = 0; j < keys.length; j++) {
@@ -185,6 +189,19 @@
   }
 
   /**
+   * 将图片URL切分为参数片段：先去掉查询参数之后的'#'锚点，再按'?'和'&'切分，
+   * 使'?'之后的第一个参数也能单独成为一段，第一段始终是路径部分
+   */
+  private static String[] splitUrlParams(String url) {
+    int queryStart = url.indexOf('?');
+    int fragmentStart = url.indexOf('#', queryStart < 0 ? 0 : queryStart);
+    if (fragmentStart >= 0) {
+      url = url.substring(0, fragmentStart);
+    }
+    return url.split("[?&]");
+  }
+
+  /**
    * ListView的条目点击事件
    */
   @Override
